The article screen's toolbar only shows the title. There is no up arrow, so the only way out is the back button. That back button first walks through every page the reader opened inside the web view, so leaving takes several presses. There is also no way to take the article's link elsewhere, for example to paste it into a message. And if the screen is opened without a title, the toolbar is simply blank.

Wanted: an up arrow that closes the article at once, a toolbar action that copies the article's link, and a sensible title when none is given.

Today onCreate reads the URI and title from the intent extras into locals, installs the toolbar with setSupportActionBar, sets the title on the action bar and hands the URI to articleDetailsLoader. Nothing else is configured on the action bar, and the activity has no options menu. The only navigation is onBackPressed, which asks the WebViewFragment whether it canGoBack and steps back through its history before falling through to super.onBackPressed.

That back behaviour is right for back, but it is the only exit. A reader who followed five links inside the article has to press back six times to return to the category list. The usual answer on Android is the up affordance in the toolbar. So I enable setDisplayHomeAsUpEnabled on the same action bar that already gets the title, and handle android.R.id.home in onOptionsItemSelected by calling finish(). I use finish() rather than NavUtils or a parent-activity lookup because the screen is opened from ArticleCategoriesActivity with a plain startActivity-style intent. Finishing returns there with that activity's state intact, and it does not depend on a parent being declared in the manifest, which I would still have to check. The comment in onBackPressed stays true: back still steps through history, and only up skips it.

The second gap is that the article's address is trapped in the screen. I add a single overflow item that copies the link to the clipboard. I build the menu in code, in onCreateOptionsMenu, instead of inflating a menu resource. The label I want already exists on the platform as android.R.string.copyUrl, so the feature needs no new layout or string resource and stays within this class. The item id is a constant derived from Menu.FIRST. That makes it a compile-time constant usable in the same switch as android.R.id.home. The item is added with the default show-as-action setting, so it sits in the overflow and does not crowd the title.

To copy the link later, the URI and title can no longer be locals in onCreate. I promote them to the fields articleUri and articleTitle. onCreate assigns them exactly where it read the locals before, and passes articleUri to loadWebView, so loading behaves as it does now. The copy uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData whose label is the article title and whose text is articleUri.toString(). That class and ClipData are API 11. The project uses the v7 support library and very probably has a minimum SDK well above that, but this is worth confirming.

The copied link is the article's own URI, the one the screen was opened with, not whatever page the web view happens to show after the reader has followed links. The fragment may expose its current URL, but I do not know that it does. Sharing "this article" is also the more useful meaning for a loyalty app's content. I make the menu label's meaning match that: it copies the article's URL.

The title fallback belongs to the same toolbar work. The title is used twice now, on the toolbar and as the clip label. When the extra is missing or empty, getStringExtra gives null or "", and setTitle(null) leaves the toolbar blank. With TextUtils.isEmpty I substitute getString(android.R.string.untitled), again a platform string, so it is localised for free. ArticleCategoriesActivity always passes article.getTitle(), so in the normal flow nothing changes. Only a missing or empty title looks different.

Two examples. First, the calling intent carries title "Summer offers" and a URI built by ArticleCategoriesActivity with URI.create(Uri.encode(...)), where the original URL contained a space. Today the toolbar shows "Summer offers" with no arrow and no menu. Afterwards it shows the same title with an up arrow, and an overflow item labelled with the platform's copy-URL text. Choosing that item puts the URI's toString on the clipboard, in its percent-encoded form with %20 for the space, under the label "Summer offers". Second, the title extra is absent. Today the toolbar is empty. Afterwards it reads the platform's "Untitled" text, and a copied link carries that as its label.

Edge cases. If the URI extra were missing, articleUri would be null. The loader would probably already fail on that today, and copying would then throw, but no caller produces such an intent, so I leave that path alone rather than invent handling for it. onCreateOptionsMenu returns the superclass result, and AppCompat returns true, so the menu is shown. The switch falls back to super.onOptionsItemSelected for unknown ids, so anything the framework or fragments add keeps working. There is no confirmation toast after copying. A platform string for it does not exist, and newer Android versions show their own clipboard confirmation anyway.

Because the dagger setup in injectDependencies is untouched, and the fields are assigned after injection and super.onCreate, ordering is unaffected. The earlier comment about the action bar not being null still holds and now covers both calls on it. The class comment at the top describes the screen's behaviour, so I extend it to mention the up arrow, the copy action and the title fallback.

A test should pin down several things. Selecting android.R.id.home finishes the activity even when the fragment reports canGoBack true. Back still calls goBack in that case. Selecting the copy item leaves a primary clip whose text equals the URI passed to getCallingIntent and whose label is the title. An intent without a title produces the platform untitled string on the toolbar.

Callers are unaffected. getCallingIntent, the extra keys and the injected field keep their names and behaviour. The DetailsComponent's inject method and the generated members injector still see the same @Inject field.

@@ -2,16 +2,23 @@
  * Shows one article in a web-view fragment with the article title in the toolbar. getCallingIntent
  * packs the URI and title as extras; onCreate builds a Dagger component to inject the loader, sets
  * up the toolbar and asks the loader to open the URI in the fragment with authentication headers.
- * The back button moves through the web view's history before leaving the activity.
+ * The back button moves through the web view's history before leaving the activity, while the
+ * toolbar's up arrow leaves it at once. An overflow item copies the article's URI to the
+ * clipboard, and a missing title falls back to the platform's "untitled" text.
  */
 package no.dravanor.loyaltyapp.components.articles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.net.URI;
 
@@ -28,10 +35,16 @@
 public class WebDetailsActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     @Inject ArticleDetailsLoader articleDetailsLoader;
 
     private DetailsComponent component;
+
+    // The article this screen was opened with. The copy action uses these rather than the page
+    // currently shown in the web view.
+    private URI articleUri;
+    private String articleTitle;
 
     public static Intent getCallingIntent(Context context, URI url, String title) {
         Intent intent = new Intent(context, WebDetailsActivity.class);
@@ -54,8 +67,9 @@
 
         setContentView(R.layout.activity_web_details);
 
-        URI uri = (URI)getIntent().getSerializableExtra(EXTRA_URL);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        articleUri = (URI)getIntent().getSerializableExtra(EXTRA_URL);
+        articleTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(articleTitle)) articleTitle = getString(android.R.string.untitled);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -63,9 +77,31 @@
         // The action bar is not null here because setSupportActionBar has just installed the
         // toolbar.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(title);
+        actionBar.setTitle(articleTitle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        loadWebView(getWebViewFragment(), uri);
+        loadWebView(getWebViewFragment(), articleUri);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the item can reuse the platform's own "copy URL" label.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up leaves the article at once, without stepping through the web view's history
+                // the way the back button does.
+                finish();
+                return true;
+            case MENU_COPY_LINK:
+                copyLinkToClipboard();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -87,6 +123,12 @@
         articleDetailsLoader.requestLoading(fragment, url);
     }
 
+    private void copyLinkToClipboard() {
+        // Copies the article's own URI, labelled with its title, not the page currently shown.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleTitle, articleUri.toString()));
+    }
+
     private void injectDependencies() {
         // Combines the application-wide component with an ActivityModule bound to this activity.
         // The DetailsComponent is stored in a field, so it lasts as long as the activity.
